The Cruise server tests call every operation exactly once, each with a fresh identity made for that call. Nothing checks that two sessions opened with the same member key stay apart. Nothing checks that an identity obtained once can be used for several operations in a row, the way the web site does with a member's session. I want coverage for both: separate sessions keep their own session IDs but share the member, and one identity carries a sales lead and an OVS booking through to completion. The existing checks must stay as strict as they are.

Today the suite has three tests. `stringToIdentity` turns `SYSGEN_KEY` into an `Identity` for "session-1" and checks the user ID, club and session ID. `cruiseSalesLead` and `bookOVSCruise` each call `stringToIdentity` inline with their own session name ("session-2", "session-3"), build a request and assert that the status is `CruiseResponseStatus.Complete`. The booking test also asserts that the message starts with "Success". Each identity is used for exactly one server call and then dropped.

That leaves two gaps tied to what this server does. First, `stringToIdentity` takes a session ID next to the key, so the session is meant to be separate from the member. No test shows that two calls with the same key but different session IDs give the same member with distinct sessions. If the server cached or shared the first identity it built, the single existing check would still pass, because it only ever asks for one session. Second, the Cruise server hands its jobs on to the Security, TravelBooking and ContentManager servers. A real session uses one identity for several of these calls. Whether an identity that has already passed through a sales lead is still accepted for a booking is never exercised.

I add a test that asks for "session-4" and "session-5" from the same key. It asserts that `userid` and `clubID` match between the two, that each carries the session ID it was asked for, and that the two session IDs differ. Under the present lines nothing covers this. With the new test, a server that handed back the "session-4" identity for the second request would fail on `assertEquals("session-5", second.sessionID)`. The `assertNotEquals` makes the intent explicit. It needs a new static import from `org.junit.Assert`, which sits with the two assertions already imported.

For the second gap I add a test that gets one identity for "session-6" and passes it first to `cruiseSalesLead` and then to `bookOVSCruise`. It asserts `Complete` on both responses, with the error message as the assertion text the way the existing tests do. On the booking it also asserts the "Success" prefix. A caller of the server notices nothing: the tests only call what the interface already offers.

To do that without copying the long lead construction and the OVS request a second time, I move both into private static helpers. `bermudaLead()` builds exactly the `CruiseSalesLeadRequest` the current test builds: the same constructor arguments, the same `CruiseDetail` fields for title, line, cabin type and sailing date. `ovsRequest(Identity)` builds the same `OVSCruiseRequest` with the same date, URL, trailing arguments and booking "RW4937", taking the identity as a parameter. I considered leaving the existing tests alone and only calling the helpers from the new one. That would keep two copies of the same fixture that could drift apart, and then the combined test would no longer prove the same requests work in one session.

The existing tests keep every assertion they have. `cruiseSalesLead` still uses "session-2" and still asserts `Complete`. `bookOVSCruise` still uses "session-3" and still asserts both `Complete` and the "Success" prefix. Only the construction of their requests moves into the helpers, so the values sent to the server are the same as before.

There is one edge case. The combined test books "RW4937" again, and JUnit does not fix the order of the tests in a class. If the OVS side treated a booking number as used up after the first booking, one of the two booking tests would fail depending on order. The booking URL points at a local fixture on 127.0.0.1, so the booking is probably served fresh on every request. That still has to be checked against the fixture. If it turns out to be stateful, the combined test would need its own booking number.

The session names also need care. Every test gets its own session name, "session-1" through "session-6", so no test depends on state another test left on the server under a shared session. I keep `SYSGEN_KEY` as it is and build no new keys. The new tests rest only on the member key the suite already uses.

What the tests pin down is narrow. For the session test, the same key gives the same `userid` and `clubID`, and each `sessionID` is the one requested. For the combined test, one `Identity` is accepted for a sales lead followed by an OVS booking, and both complete. Taken from one example: asking for "session-4" today is never checked at all. With the change, it must come back with `sessionID` "session-4" and the same user ID and club as "session-5". An identity that passed a lead must still give a "Success…" booking.

@@ -1,6 +1,7 @@
 package com.jalrazo.cruise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrazo.TestServers;
@@ -52,7 +53,41 @@
     }
 
     @Test
+    public void stringToIdentityKeepsSessionsApart() throws Exception {
+        Identity first = cruise.stringToIdentity(SYSGEN_KEY, "session-4");
+        Identity second = cruise.stringToIdentity(SYSGEN_KEY, "session-5");
+        assertEquals(first.userid, second.userid);
+        assertEquals(first.clubID, second.clubID);
+        assertEquals("session-4", first.sessionID);
+        assertEquals("session-5", second.sessionID);
+        assertNotEquals(first.sessionID, second.sessionID);
+    }
+
+    @Test
     public void cruiseSalesLead() throws Exception {
+        CruiseResponse resp = cruise.cruiseSalesLead(cruise.stringToIdentity(SYSGEN_KEY, "session-2"), bermudaLead());
+        assertEquals(resp.errorMessage, CruiseResponseStatus.Complete, resp.status);
+    }
+
+    @Test
+    public void bookOVSCruise() throws Exception {
+        CruiseResponse resp = cruise.bookOVSCruise(ovsRequest(cruise.stringToIdentity(SYSGEN_KEY, "session-3")));
+        assertEquals(resp.errorMessage, CruiseResponseStatus.Complete, resp.status);
+        assertTrue(resp.errorMessage.startsWith("Success"));
+    }
+
+    @Test
+    public void salesLeadAndBookingInOneSession() throws Exception {
+        Identity member = cruise.stringToIdentity(SYSGEN_KEY, "session-6");
+        CruiseResponse lead = cruise.cruiseSalesLead(member, bermudaLead());
+        assertEquals(lead.errorMessage, CruiseResponseStatus.Complete, lead.status);
+        CruiseResponse booking = cruise.bookOVSCruise(ovsRequest(member));
+        assertEquals(booking.errorMessage, CruiseResponseStatus.Complete, booking.status);
+        assertTrue(booking.errorMessage.startsWith("Success"));
+    }
+
+    /** the Bermuda sales lead, to be reached by phone in the evenings */
+    private static CruiseSalesLeadRequest bermudaLead() {
         CruiseSalesLeadRequest lead = new CruiseSalesLeadRequest("Mr.", "Joe", "Smith", "", false, "W Main", "",
                 "Heathrow", "FL", "32776", ContactType.Phone, "evenings", "5551212", PhoneType.Home,
                 "joe.smith@mail.example", new CruiseDetail());
@@ -60,17 +95,12 @@
         lead.cruisedet.cruiseline = "Royal Seas";
         lead.cruisedet.cabintyp = CabinType.Outside;
         lead.cruisedet.sailingdate = new Date(2030, 10, 12).getInternal();
-        CruiseResponse resp = cruise.cruiseSalesLead(cruise.stringToIdentity(SYSGEN_KEY, "session-2"), lead);
-        assertEquals(resp.errorMessage, CruiseResponseStatus.Complete, resp.status);
+        return lead;
     }
 
-    @Test
-    public void bookOVSCruise() throws Exception {
-        OVSCruiseRequest request = new OVSCruiseRequest(cruise.stringToIdentity(SYSGEN_KEY, "session-3"),
-                new Date(2030, 9, 9).getInternal(), "http://127.0.0.1:17097/ovs/cruise?booking=RW4937", "", "", "",
-                0, "RW4937");
-        CruiseResponse resp = cruise.bookOVSCruise(request);
-        assertEquals(resp.errorMessage, CruiseResponseStatus.Complete, resp.status);
-        assertTrue(resp.errorMessage.startsWith("Success"));
+    /** the OVS booking RW4937 made for the given member */
+    private static OVSCruiseRequest ovsRequest(Identity member) {
+        return new OVSCruiseRequest(member, new Date(2030, 9, 9).getInternal(),
+                "http://127.0.0.1:17097/ovs/cruise?booking=RW4937", "", "", "", 0, "RW4937");
     }
 }
